Edits on the profile screen are easy to lose. If the user changes a name or picks a new photo and then taps the back arrow or presses the system back key, the screen closes at once. Nothing is saved and there is no warning. Rotating the device after picking a photo also drops the photo. The old server image comes back, and the next save is sent without the new picture.

The screen should ask before throwing away unsaved name or photo changes. A picked photo, and any open prompt, should survive the activity being recreated. Leaving without changes should still close immediately.

Today the back arrow branch in onClick hides the keyboard and calls finish() with no other check. The system back key is not overridden at all, so it takes the default route and also just finishes. Either way, a user who has typed new names or picked a photo loses that work silently. The picked photo cost them a trip to the camera or gallery and a compression step.

The photo is also fragile for a second reason. It exists only as the imageURI field, which starts null and is set only in onImagePicked. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again and sees the intent extras. This happens after a rotation, or when the system reclaims the activity while the camera app is in front. onCreate then calls ImageLoader's displayImage with the server imageURL, and imageURI is null again.

Take an example. The screen opens with the names "Ana" and "Diaz", the user picks a photo and rotates the phone, then taps save. The old server photo is on screen, and callSetProfileAPI takes its else branch and calls updateProfile(body, null). The user believes they uploaded a new picture, but they did not. The typed names probably survive, because an EditText with an id keeps its text by itself. Only the photo is lost.

Both symptoms come from one gap: the screen has no idea whether it holds unsaved work. I want a single notion of "unsaved changes" that drives the back prompt and is kept across recreation. The firstName and lastName fields already hold exactly the values the screen was opened with, and they are never touched after onCreate. That makes them a natural baseline. A hasUnsavedChanges check can compare the current field text against them, and treat any non-null imageURI as a change, because imageURI is only ever set by a pick. I mend the field comments to say they now serve as that baseline. The imageURI comment also changes, since it is no longer only set by onImagePicked.

I could have kept a dirty flag flipped by TextWatchers on both fields. That flag would itself need saving across recreation. It would also stay set if the user types a name and then restores the original, and it adds listeners to wire up. Comparing against the originals gives the right answer at any moment for free. One wrinkle is that getStringExtra returns null when the image extra is present but a name extra is missing. The code relies on only the image extra being checked, so a null original has to compare equal to an empty field rather than throw. A small sameText helper treats null as the empty string.

The comparison is exact. Opening with "Ana" and typing "Ana " counts as a change, and so does deleting a name entirely. Unchanged names with no photo pick count as no change. I think exactness is right for a "discard?" question: if the text differs at all, the user did something.

For the prompt I follow the existing style. selectImage builds its dialog with the fully qualified support AlertDialog.Builder and hard-coded English labels, so no new import or string resource is needed. The dialog has two buttons. "Discard" finishes the activity, and "Keep editing" dismisses the prompt. I keep a reference in a discardDialog field for three reasons. A repeated back press while the prompt is up must not stack a second one. onSaveInstanceState needs to record whether it was showing. onDestroy must dismiss it so the window does not leak on rotation.

The system back key gets an onBackPressed override with the same logic. When there are changes, it hides the keyboard and shows the prompt. Otherwise it calls super.onBackPressed(), so the no-change path behaves exactly as today. The back arrow branch keeps its hideSoftInput call, then either prompts or finishes as before.

The successful save path calls finish() directly from onNext, not through onBackPressed. A saved profile therefore never triggers the prompt, even though imageURI is still set. I only add a comment there so nobody later routes it through the back logic by accident.

For recreation, onSaveInstanceState stores imageURI as a Parcelable, which Uri is, along with a boolean saying whether the discard prompt was open. onCreate restores the URI before the prefill block. The server image is loaded only when no picked photo came back. Otherwise the asynchronous displayImage could finish after setImageURI and paint the old picture over the user's choice. After the prefill, a restored URI is shown with setImageURI.

The prompt is reopened at the end of onCreate if the flag was set. I deliberately do not re-check hasUnsavedChanges at that point. The restored EditText text probably only arrives in onRestoreInstanceState, after onCreate, so the fields would still show the prefilled values and the check could wrongly say nothing changed. The prompt was only ever shown when there were changes, so trusting the flag is safe.

One edge case matters for uploads. The compressed file behind imageURI could be gone when the activity comes back, for example if a cache was cleared during process death. prepareFilePart would then build a RequestBody for a missing file, and the request would fail only when written, ending in onError with just a log line. So the restore helper checks that the path exists and drops the pick if it does not. In that case the server image shows again and nothing broken is sent.

Under the new lines, the earlier "Ana"/"Diaz" example has imageURI restored after rotation and the compressed photo shown. Save then calls updateProfile with prepareFilePart("image", imageURI). The second example is opening the screen, typing "Anna" in the first name field and tapping the back arrow. Today the activity finishes. Now the "Discard changes?" prompt appears and the activity stays open until the user picks Discard. Opening and immediately going back still finishes with no prompt. The file header comment gets a sentence describing the new behaviour, so it stays accurate.

The existing permission tests call onRequestPermissionsResult on a Robolectric activity and are unaffected, because that method and selectImage do not change. New tests should pin down several cases. Launched with the three extras, a back arrow click with untouched fields leaves the activity finishing. After setting different text on the first name field, the same click leaves it not finishing with an AlertDialog showing. Clicking the positive button then finishes it. A null FIRST_NAME extra with an empty field counts as unchanged. Recreating with a bundle whose saved URI points to an existing file keeps that URI, while a bundle pointing to a missing file drops it.

@@ -4,7 +4,9 @@
  * a camera or gallery choice. A picked image comes back through onActivityResult, is compressed,
  * and its URI is kept in imageURI. Save validates both names, then callSetProfileAPI sends a JSON
  * part plus an optional image part. A successful response writes the returned names and image into
- * preferences and closes the screen.
+ * preferences and closes the screen. Leaving by the back arrow or the system back key with changed
+ * names or a newly picked photo asks before discarding them, and a picked photo as well as an open
+ * discard prompt survive the activity being recreated.
  */
 package com.os.goraid.activity;
 
@@ -63,8 +65,9 @@
     private ImageButton ibSave;
 
     /**
-     * These three hold only the values passed in for prefilling; the request reads the edit fields
-     * instead.
+     * These three hold the values passed in for prefilling. The request reads the edit fields
+     * instead, but hasUnsavedChanges compares the fields against firstName and lastName to tell
+     * whether the user has typed anything worth keeping.
      */
     private String imageURL;
     private String firstName;
@@ -76,11 +79,26 @@
     private static final int GALARY_REQUEST = 3;
 
     /**
-     * Stays null until onImagePicked runs. Its being null decides whether callSetProfileAPI
-     * attaches an image part.
+     * Stays null until onImagePicked runs, or until a pick made before the screen was recreated is
+     * restored in onCreate. Its being null decides whether callSetProfileAPI attaches an image
+     * part, and a non-null value always counts as an unsaved change.
      */
     private Uri imageURI;
     ImageView backBt;
+
+    /**
+     * Keys under which the picked photo and the open discard prompt are kept across recreation,
+     * for example after a rotation or after the system reclaims the activity while the camera
+     * app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The discard prompt currently on screen, if any. Kept so it can be saved as showing and
+     * dismissed before the window goes away.
+     */
+    private android.support.v7.app.AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,12 @@
         firstName = new String();
         lastName = new String();
 
+        // A photo picked before the screen was recreated is brought back first, so the prefill
+        // below does not cover it with the old server image.
+        if (savedInstanceState != null) {
+            imageURI = restorePickedImage(savedInstanceState);
+        }
+
         // Only the image extra is checked; its presence is taken to mean the name extras were sent
         // too.
         if(getIntent().hasExtra(Constant.PROFILE_IMAGE)){
@@ -111,11 +135,25 @@
             etFirstName.setText(firstName);
             etLastName.setText(lastName);
 
-            ImageLoader.getInstance().displayImage(imageURL, ivProfileImage, GoRaidApplication.getInstance().options);
+            // The server image is only loaded when no picked photo was restored; otherwise the
+            // asynchronous load could finish later and replace the user's choice on screen.
+            if (imageURI == null) {
+                ImageLoader.getInstance().displayImage(imageURL, ivProfileImage, GoRaidApplication.getInstance().options);
+            }
+        }
+        if (imageURI != null) {
+            ivProfileImage.setImageURI(imageURI);
         }
 
         ivProfileImage.setOnClickListener(this);
         ibSave.setOnClickListener(this);
+
+        // The typed names come back on their own through the EditText state restored after
+        // onCreate, so only the prompt itself has to be reopened here. It was only ever shown with
+        // unsaved changes, so the flag is trusted instead of checking the fields again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
@@ -157,7 +195,13 @@
             }
         }else if(backBt.getId()==view.getId()){
             Utils.getInstance().hideSoftInput(EditProfileActivity.this);
-            EditProfileActivity.this.finish();
+            // Leaving with changed names or a newly picked photo asks first; otherwise the screen
+            // closes right away as before.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                EditProfileActivity.this.finish();
+            }
         }
 
     }
@@ -187,6 +231,39 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored; the compressed file it points at stays in place on disk.
+        if (imageURI != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageURI);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so edits are not
+        // thrown away by either route without asking.
+        if (hasUnsavedChanges()) {
+            Utils.getInstance().hideSoftInput(EditProfileActivity.this);
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example on rotation, is closed here
+        // to avoid leaking its window; onSaveInstanceState has already noted that it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     void callSetProfileAPI() {
@@ -251,6 +328,8 @@
                                                 updateProfileResponse.getResponse().getData().getLast_name());
                                         preferenceUserUtil.setPreferenceStringData(PreferenceUserUtil.KEY_USER_IMAGE,
                                                 updateProfileResponse.getResponse().getData().getImage());
+                                        // finish() is called directly, not through onBackPressed,
+                                        // so a saved profile never triggers the discard prompt.
                                         finish();
                                     }
                                     // This runs for every response, success or not, and the server
@@ -338,6 +417,71 @@
         builder.show();
     }
 
+    /**
+     * True when the names differ from the values the screen was opened with, or when a photo has
+     * been picked. Text is compared exactly, so adding a trailing space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageURI != null) {
+            return true;
+        }
+        return !sameText(etFirstName.getText().toString(), firstName)
+                || !sameText(etLastName.getText().toString(), lastName);
+    }
+
+    /**
+     * A missing name extra leaves the original null, which is treated like an empty field.
+     */
+    private boolean sameText(String typed, String original) {
+        return typed.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks whether to leave without saving. Discard closes the screen; Keep editing only closes
+     * the prompt and leaves every field and the picked photo as they are.
+     */
+    private void showDiscardChangesDialog() {
+        // A second back press while the prompt is up reuses it instead of stacking another.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the profile have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditProfileActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reads back a photo picked before recreation. The compressed copy may have been cleared from
+     * disk in the meantime; in that case the pick is dropped so the upload does not fail on a
+     * missing file and the server image is shown again.
+     */
+    private Uri restorePickedImage(Bundle savedInstanceState) {
+        Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (saved == null || saved.getPath() == null) {
+            return null;
+        }
+        File file = new File(saved.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        return saved;
+    }
+
     private void cameraIntent() {
         // The captured photo returns through onActivityResult and is passed to EasyImage there.
         EasyImage.openCamera(EditProfileActivity.this, CAMERA_REQUEST);
